Asking twice for the same tile package while it is still downloading starts a second, independent download. The map screens can both request the same region. Today two threads then write the same zip and unpack folder at the same time. The one that finishes second usually fails to install and reports no folder, even though the package ends up installed. The listeners' count of running downloads and the "being downloaded" check also go wrong once the first of the two finishes. A repeat request should instead wait for the running download and get the same answer when it ends.

Today downloadTilePackage checks whether the hashed folder exists. If it does not, it adds the URL to mDownloading, calls update and starts a new thread. It never looks at whether that URL is already in mDownloading. A second call for a URL that is still in flight therefore starts a second thread, and that thread runs download against the same folder. Both threads open a FileOutputStream on the same folder.zip and unzip into the same folder.part. The first thread to finish deletes the zip the other thread may still be reading and then renames .part onto the final folder.

Because mDownloading is a set, the second add changes nothing. Take two calls for one URL. While both threads run, onUpdate reports inProgress 1. When the first thread finishes it removes the URL, so update reports 0 and isOverlayBeingDownloaded returns false, even though the second thread is still downloading. The second thread then usually reaches part.renameTo(folder) while folder already exists. It throws "cannot install", logs it, and hands its caller a null path for a package that is in fact installed. At best the two threads waste bandwidth. At worst one half-written run corrupts the other.

What I want is that a request for a URL already under way joins that run. I keep a map from URL to the OnStringListeners waiting on it, with the first caller included. When a call finds an entry for its URL, it appends its listener and returns without starting a thread or calling update. The worker takes the whole list when it ends and answers every caller with the same result and the same flags it already passes: false, then the path or null, then true. With the two-call example, the new code runs one thread and reports inProgress 1 until that thread ends. Both callers then get the same folder path, or both get null if the download throws.

The map and the set have to change together. Otherwise a caller could find the URL in mDownloading with no list to join, or could join a list the worker has already drained. I do not make the map a second synchronized collection. Instead I guard both with mDownloading's own lock, which is the mutex Collections.synchronizedSet uses, so isOverlayBeingDownloaded stays consistent. Under that lock, downloadTilePackage either appends to an existing list or creates the list and adds the URL. The worker removes the URL and the list in one locked step. After that step nobody can append, so the worker can iterate the list outside the lock. The list can never be null at that point, because it is put before the thread starts and only this worker removes it.

One narrow race remains at the folder check, which stays outside the lock. A running download may install the folder and leave the map between that check and the locked step. A fresh thread would then hit the rename failure described above. So I check folder.isDirectory() again inside the lock. If the folder is there, I answer the caller immediately with true and the path, as the first check does. I make that callback only after leaving the lock, so listener code never runs while the lock is held.

I deliberately do not use inQueue for waiting callers. inQueue stays 0, and inProgress still counts distinct URLs, which is what the listener that tracks download progress already expects. Per-chunk and per-entry progress callbacks are unchanged, since there is still exactly one download per URL.

Callers need no changes. DetailMapController and MapExtended_F still call downloadTilePackage with a URL and an OnStringListener. A lone call behaves exactly as before, including the worker-thread callback. The only visible difference is for overlapping calls: they now share one result instead of racing. The file's header comment describes the old flow, so I update it to say that a repeat call waits for the running download.

A test should start a download that blocks and call downloadTilePackage twice for the same URL. It should then assert three things: only one HTTP fetch happens, isOverlayBeingDownloaded stays true until the single run ends, and both listeners receive the same path. A second case should make the download fail and check that both listeners receive null and that the URL leaves mDownloading.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton fetches a tile package zip over HTTP and unpacks it into a folder under
  * the app's files directory, named from the URL's hash. downloadTilePackage answers at once when
- * that folder exists; otherwise it records the URL in mDownloading, runs download on a new thread,
- * and removes the URL afterwards. Registered listeners get onUpdate whenever the set of running
+ * that folder exists; a call for a URL already downloading waits for that run; otherwise it records
+ * the URL in mDownloading, runs download on a new thread, and removes the URL afterwards, answering
+ * every caller that waited. Registered listeners get onUpdate whenever the set of running
  * URLs changes, plus per-chunk download and per-entry unzip percentages, all on the worker thread
  * except the first onUpdate.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,6 +57,11 @@
      */
     private final List<MapOverlayDownloadListener> mListeners = Collections.synchronizedList(new ArrayList<MapOverlayDownloadListener>());
     private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Callers waiting on each running URL, the first caller included; guarded by mDownloading's
+     * lock together with that set, so a URL is never in one without the other.
+     */
+    private final Map<String, List<OnStringListener>> mWaiting = new HashMap<String, List<OnStringListener>>();
 
     public static MapTileDownloader getInstance() {
         return sInstance;
@@ -98,7 +106,28 @@
             listener.onStringReady(true, folder.getPath(), false);
             return;
         }
-        sInstance.mDownloading.add(url);
+        boolean installed;
+        synchronized (sInstance.mDownloading) {
+            // A second request for a URL already under way waits for that download instead of
+            // starting another thread that would write the same .zip and .part files.
+            List<OnStringListener> waiting = sInstance.mWaiting.get(url);
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            // A download of the same URL may have installed the folder since the check above.
+            installed = folder.isDirectory();
+            if (!installed) {
+                waiting = new ArrayList<OnStringListener>();
+                waiting.add(listener);
+                sInstance.mWaiting.put(url, waiting);
+                sInstance.mDownloading.add(url);
+            }
+        }
+        if (installed) {
+            listener.onStringReady(true, folder.getPath(), false);
+            return;
+        }
         sInstance.update();
         new Thread(new Runnable() {
             @Override
@@ -110,11 +139,17 @@
                 } catch (IOException e) {
                     Log.e(TAG, "downloadTilePackage " + url, e);
                 }
-                sInstance.mDownloading.remove(url);
+                List<OnStringListener> waiting;
+                synchronized (sInstance.mDownloading) {
+                    sInstance.mDownloading.remove(url);
+                    waiting = sInstance.mWaiting.remove(url);
+                }
                 sInstance.update();
-                // Called on the worker thread whether or not the download worked; result stays
-                // null after an IOException.
-                listener.onStringReady(false, result, true);
+                // Called on the worker thread, for every caller that asked for this URL while it
+                // ran, whether or not the download worked; result stays null after an IOException.
+                for (OnStringListener waiter : waiting) {
+                    waiter.onStringReady(false, result, true);
+                }
             }
         }).start();
     }
